The overlay panel can only stack its buttons in a vertical column against the chosen corner. On a short, wide camera view, a handful of buttons covers most of the picture's height along one side, while the strip along the top or bottom edge stays unused. Let users of the panel choose to have the buttons run side by side in a single line along the edge instead, for all four corners and in the order the buttons were added. Panels that do not ask for this must keep the stacked arrangement they have now.

The overlay arranges its buttons in exactly one way. layoutButtons picks a three-column FormLayout from the anchor, puts every button in the middle fill:pref column, and appends a new form row for each one. The anchor decides which side the column sits on and whether it is pushed to the bottom, but nothing lets a caller say that the buttons should run sideways. The need is therefore a missing choice, not a wrong computation.

The cost of that shows on views that are wider than they are tall. The camera view creates its overlay at 320 by 240, and each button takes a row of its default height plus a line gap. Several buttons soon run down most of one side of the picture. The same buttons in a line along the bottom would cover a thin strip, which is usually the less interesting part of an image.

I want this to be a second setting that is independent of the anchor. The obvious alternative is to add further ANCHOR_ values, for instance a bottom left that means a row. That doubles the constants, and every test on _anchor would then have to know about pairs of values. The corner and the direction are separate questions, and two small settings express that better. The existing anchors keep their numbers, which matters because at least one caller passes a bare integer to setAnchorPosition.

The default has to be the column. Existing callers set an anchor, add buttons and call layoutButtons, and none of them knows about a direction. With _orientation starting as ORIENTATION_COLUMN they reach the same form description as before: the same column strings, the same leading row, the same row and gap for each button. The new behaviour appears only after a call to setButtonOrientation.

I prefer that name to a plain setOrientation because Swing components already carry a component orientation, which is about reading direction. A shorter name would invite confusion between the two. The setter only stores the value, just as setAnchorPosition does, and the new arrangement appears at the next layoutButtons call. Laying out straight from the setter would make it behave differently from its neighbour, and from adding a button, whose comment already tells the caller to call layoutButtons afterwards.

For the structure, I split the body of layoutButtons into one private method per direction. Folding both directions into the existing loop would put a test on nearly every statement, since one direction appends rows and the other appends columns. With the split, layoutButtons keeps the decision whether to show anything and the final invalidate, validate and repaint, so neither direction has to repeat them.

Both methods need to know whether the anchor is on the left and whether it is at the bottom. The present code spells out those comparisons inline, so I move them into two small private methods. The fallback stays the same: an anchor that is neither of the left values is treated as right, and one that is neither of the bottom values is treated as top. In the column method the two if/else pairs then shrink to a choice between two strings.

For the row I use FormLayout directly rather than PanelBuilder. The builder's cursor is convenient when each component starts a new line, but here everything sits on one line while columns are being appended. The builder also takes the container's reading direction into account when it moves its cursor, and that would be awkward with a form that starts with a single column. With explicit CellConstraints, each button goes into the last column at that moment, given by getColumnCount, and always into row 2, so there is no cursor to reason about.

Take two buttons, A then B, anchored at the bottom right. Under the present lines the columns are pref:grow, fill:pref, 1dlu. Row 1 is a growing spacer, A lands in column 2 of row 2, a line gap is row 3, B lands in column 2 of row 4, and another line gap is row 5. B is therefore below A, and the pair is pushed towards the right and the bottom. The new column method gives exactly the same cells.

With the row direction and the same two buttons, the rows are pref:grow, fill:pref, 1dlu. Column 1 is a growing spacer, A is at column 2, the gap is column 3, B is at column 4, and a final 1dlu column keeps B off the right edge. Both buttons are in row 2. For the top left anchor the rows become 1dlu, fill:pref, pref:grow and the first column is 1dlu, so A starts just inside the corner and B follows it, with no closing column because the free space on the right needs none.

Order deserves a decision for the right-hand anchors. One could argue that the first button should sit in the corner itself, with later ones growing leftwards. I keep them in the order they were added, left to right, so the last one ends up nearest the right edge. That matches the column at a bottom anchor, where the first button is at the top of the stack and the last one is nearest the corner. I state this in the comment on adding a button so that nobody has to guess.

An empty button list gives a row form with only its spacer columns and no components, which is harmless. One button gives no inner gap, because the gap is appended only before the second and later ones. A row that is wider than the panel is cut off at the side, as a column that is too tall is cut off vertically. I do not add wrapping: it would need the button sizes and a new layout whenever the panel size changes, which is a different feature. All buttons in a row share the height of the tallest one, because of fill:pref, much as all buttons in a column share the width of the widest.

The existing condition on _show and ANCHOR_NOSHOW stays in front of both directions, so a hidden overlay or one with ANCHOR_NOSHOW places no buttons whichever direction is chosen. A caller that lays out while the buttons are hidden still has to call layoutButtons again after showing them, and I leave that alone. Values other than the two orientation constants fall through to the column, in keeping with the unchecked setAnchorPosition, and the setter's comment says so.

A test should pin the default first: two buttons with no orientation set share the same x, and the second has the larger y. With the row direction they should share the same y, and the second should start to the right of where the first ends. For all four corners it should check which edges the group sits against, with a right anchor leaving free space on the left and a bottom anchor leaving it above. Switching from row to column and laying out again should bring back the stacked positions, which shows that no cells of the previous form survive.

@@ -3,6 +3,7 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.factories.FormFactory;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
@@ -16,6 +17,10 @@
 
 /**
  * A panel that displays buttons on top of another component added to it.
+ * 
+ * The anchor position selects the corner the buttons sit in, the button
+ * orientation selects whether they are stacked in a column or run side by side
+ * in a row from there.
  */
 public class ButtonOverlayPanel
 	extends JLayeredPane
@@ -35,6 +40,12 @@
 	/** Display buttons starting at the bottom right corner of the panel */
 	public static final int ANCHOR_BOTTOMRIGHT = 4;
 
+	/** Stack the buttons in a column along the left or right edge (default) */
+	public static final int ORIENTATION_COLUMN = 0;
+
+	/** Place the buttons side by side in a row along the top or bottom edge */
+	public static final int ORIENTATION_ROW = 1;
+
 	// --Fields
 	private Dimension _preferredSize;
 
@@ -45,6 +56,8 @@
 	private Component _overlayComp;
 
 	private int _anchor = ANCHOR_TOPLEFT;
+
+	private int _orientation = ORIENTATION_COLUMN;
 
 	private JPanel _buttonPanel;
 
@@ -150,7 +163,21 @@
 	}
 
 	/**
-	 * Add a button.
+	 * Sets the direction in which the buttons are arranged, either
+	 * ORIENTATION_COLUMN or ORIENTATION_ROW. Any other value is treated as
+	 * ORIENTATION_COLUMN.
+	 * 
+	 * <bold>NOTE</bold> that the buttons are only rearranged by the next call
+	 * to layoutButtons!
+	 */
+	public void setButtonOrientation(int orientation)
+	{
+		_orientation = orientation;
+	}
+
+	/**
+	 * Add a button. Buttons appear in the order they were added, from top to
+	 * bottom in a column and from left to right in a row, whatever the anchor.
 	 * 
 	 * <bold>NOTE</bold> that when you add a button, you must call layoutButtons
 	 * to arrange them!
@@ -172,7 +199,7 @@
 	}
 
 	/**
-	 * Layout buttons according to setAnchorPosition.
+	 * Layout buttons according to setAnchorPosition and setButtonOrientation.
 	 */
 	public void layoutButtons()
 	{
@@ -182,53 +209,13 @@
 
 		if (_show && (_anchor != ANCHOR_NOSHOW))
 		{
-			// col fmt: tiny invisible gap, preferred button column, wide
-			// invisible column (mirrored for the right anchors), so that the
-			// buttons sit against one edge while still letting each one flex
-			// as big as it wants
-			// row: tiny invisible gap to keep it off the top edge, or a
-			// growing row to push the buttons to the bottom
-			CellConstraints cc = new CellConstraints();
-
-			FormLayout layout;
-			if ((_anchor == ANCHOR_TOPLEFT) || (_anchor == ANCHOR_BOTTOMLEFT))
+			if (_orientation == ORIENTATION_ROW)
 			{
-				layout = new FormLayout("1dlu, fill:pref, pref:grow", "");
+				layoutRow();
 			}
 			else
 			{
-				layout = new FormLayout("pref:grow, fill:pref, 1dlu", "");
-			}
-
-			_builder = new PanelBuilder(layout, _buttonPanel);
-
-			// The first row is a growing spacer for bottom anchors, pushing the buttons down, or a
-			// 1dlu gap that keeps top anchors off the edge.
-			if ((_anchor == ANCHOR_BOTTOMRIGHT)||(_anchor == ANCHOR_BOTTOMLEFT))
-			{
-				_builder.appendRow(new RowSpec("pref:grow"));
-				_builder.nextLine();
-			}
-			else
-			{
-				_builder.appendRow(new RowSpec("1dlu"));
-				_builder.nextLine();
-			}
-
-			for (int i = 0; i < _buttonList.size(); i++)
-			{
-				_builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
-				// Skips the spacer column, so each button lands in the fill:pref column.
-				_builder.nextColumn();
-				_builder.add(_buttonList.get(i));
-				_builder.setColumnSpan(1);
-				_builder.setHAlignment(CellConstraints.DEFAULT);
-				_builder.setVAlignment(CellConstraints.DEFAULT);
-
-				_builder.nextLine();
-				// A line gap row separates each button from the next one.
-				_builder.appendRow(FormFactory.LINE_GAP_ROWSPEC);
-				_builder.nextLine();
+				layoutColumn();
 			}
 		}
 
@@ -237,4 +224,84 @@
 		_buttonPanel.validate();
 		_buttonPanel.repaint();
 	}
+
+	/**
+	 * Stacks the buttons in a column against the left or right edge.
+	 */
+	private void layoutColumn()
+	{
+		// col fmt: tiny invisible gap, preferred button column, wide
+		// invisible column (mirrored for the right anchors), so that the
+		// buttons sit against one edge while still letting each one flex
+		// as big as it wants
+		String columns = isLeftAnchor()
+			? "1dlu, fill:pref, pref:grow"
+			: "pref:grow, fill:pref, 1dlu";
+		_builder = new PanelBuilder(new FormLayout(columns, ""), _buttonPanel);
+
+		// The first row is a growing spacer for bottom anchors, pushing the buttons down, or a
+		// 1dlu gap that keeps top anchors off the edge.
+		_builder.appendRow(new RowSpec(isBottomAnchor() ? "pref:grow" : "1dlu"));
+		_builder.nextLine();
+
+		for (int i = 0; i < _buttonList.size(); i++)
+		{
+			_builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
+			// Skips the spacer column, so each button lands in the fill:pref column.
+			_builder.nextColumn();
+			_builder.add(_buttonList.get(i));
+			_builder.setColumnSpan(1);
+			_builder.setHAlignment(CellConstraints.DEFAULT);
+			_builder.setVAlignment(CellConstraints.DEFAULT);
+
+			_builder.nextLine();
+			// A line gap row separates each button from the next one.
+			_builder.appendRow(FormFactory.LINE_GAP_ROWSPEC);
+			_builder.nextLine();
+		}
+	}
+
+	/**
+	 * Places the buttons side by side in a row against the top or bottom edge.
+	 */
+	private void layoutRow()
+	{
+		// row fmt: tiny invisible gap, preferred button row, tall invisible
+		// row (mirrored for the bottom anchors); all buttons share one height
+		String rows = isBottomAnchor()
+			? "pref:grow, fill:pref, 1dlu"
+			: "1dlu, fill:pref, pref:grow";
+
+		// The first column is a growing spacer for right anchors, pushing the buttons over, or a
+		// 1dlu gap that keeps left anchors off the edge.
+		FormLayout layout = new FormLayout(isLeftAnchor() ? "1dlu" : "pref:grow", rows);
+		_buttonPanel.setLayout(layout);
+
+		CellConstraints cc = new CellConstraints();
+		for (int i = 0; i < _buttonList.size(); i++)
+		{
+			if (i > 0)
+			{ // separate the button from the previous one
+				layout.appendColumn(FormFactory.RELATED_GAP_COLSPEC);
+			}
+			layout.appendColumn(FormFactory.DEFAULT_COLSPEC);
+			// The column just appended is the last one; row 2 is the fill:pref row.
+			_buttonPanel.add(_buttonList.get(i), cc.xy(layout.getColumnCount(), 2));
+		}
+
+		if (!isLeftAnchor())
+		{ // keep the last button off the right edge
+			layout.appendColumn(new ColumnSpec("1dlu"));
+		}
+	}
+
+	private boolean isLeftAnchor()
+	{
+		return (_anchor == ANCHOR_TOPLEFT) || (_anchor == ANCHOR_BOTTOMLEFT);
+	}
+
+	private boolean isBottomAnchor()
+	{
+		return (_anchor == ANCHOR_BOTTOMRIGHT) || (_anchor == ANCHOR_BOTTOMLEFT);
+	}
 }
